Tapping the avatar in an anchor-ranking slot always opens the user details page. A screen that hosts the slot cannot react in its own way, for example by showing a card in place and keeping the user where they are. Let the host supply its own handling per slot. It should receive the ranked user's profile and either take over the tap or decline it, in which case the details page opens as today. The handling should survive rebinding and be removable. Slots without it, and users without a usable id, must behave as they do now.

The avatar's click handler is registered once in init, through setDebouncedOnClickListener, and it passes the anchor and the context to onAvatarClick in the companion object. That function reads the stored profile's userId, gives up when the id is null or blank, and otherwise starts UserDetailsActivity with the id in the "userId" extra. The destination is fixed inside the function, so whoever places a slot on a screen has no say in what a tap does.

A host cannot easily work around this from outside. The stored user is private, so a host that wants to react to a tap would have to remember by itself which profile each slot currently holds. A click listener on the PiuRankAnchor as a whole is no substitute either, because the avatar has its own click handler and probably consumes the touch before the parent gets it. InviteRankHeaderBinding holds a slot as the public field mRankTop1, so a host already has the object on which it would naturally set such a handler.

I add a setter, setOnRankUserClickListener, which stores a nullable function taking a UserProfile and returning a Boolean. The Boolean matters because a host may want to intercept only some users. If it returns true, the tap is finished; if it returns false, the details page opens. With a function that returns nothing, setting a listener would switch the default off completely, and every host that wants it for some users would have to rebuild the Intent with the same extra. A setter also reads like the listener setters that Android views already have, and passing null to it restores the default behaviour.

The order of checks in onAvatarClick needs a decision. I keep the id check first and call the listener only after it. Today a profile with a null or blank userId makes the tap do nothing, and a host that shows its own card would probably need the id to load anything. So the listener is only called for users whose details page could open, and the host does not have to repeat the check. The price is that a host never hears about a tap on a profile without an id, and the comment on the setter says so.

Take a slot bound to a profile whose userId is "1024". Under the present lines a tap starts UserDetailsActivity with "userId" set to "1024", whatever the host would prefer. Under the new lines the same thing happens when no listener is set, because the safe call on the null field yields null, which is not equal to true. With a listener that returns true, it receives the profile and no activity starts. With a listener that returns false, it receives the profile first and the activity then starts with "1024".

Now take a userId of three spaces. At present ifBlank runs its lambda, which returns from onAvatarClick, so nothing opens. In the new code isNullOrBlank is true for that value, and the function returns before it reaches the listener. A null userId and a null user also end without any action in both versions. I replace the two chained let calls with a local profile and a local userId, because a third step inside that chain would be hard to follow.

Rebinding is the other case to settle. A ranking refresh passes a new entry to setUser, and a host should not have to set its listener again each time. Since setUser does not touch the new field, the listener stays and gets whichever profile is stored when the tap happens. The locals in onAvatarClick also cover a listener that itself calls setUser and then returns false: the page still opens for the user who was tapped, not for the one bound a moment later.

The click registration in init does not change, so the tap goes through the same debounced handler as before, whether or not a listener is set. I also leave onAvatarClick with its name and its two parameters. ActionRouter0 calls handleAvatarClick on this class with a PiuRankAnchor and a Context, and how that call relates to onAvatarClick still has to be checked, so the safest course is to keep the function's shape. The comment at the top of the file says that a tap opens UserDetailsActivity, which is no longer always true, so it needs the exception. The comment on init should mention that the listener is read at tap time too.

A test should pin down five things: without a listener, a valid id opens the page with the right extra; a listener returning true suppresses the page; a listener returning false does not; a blank id reaches neither the listener nor the page; and after a second setUser call the listener receives the second profile. It is also worth checking that setting null after a listener brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked user in an anchor-ranking slot: setUser loads the frame, stores the entry's
  * UserProfile, and fills or clears the avatar, nickname, sex and level. The avatar tap reads that
- * stored profile to open UserDetailsActivity.
+ * stored profile to open UserDetailsActivity, unless a listener set through
+ * setOnRankUserClickListener handles the tap itself.
  */
 package com.calmedor.live.modules.room.widget
 
@@ -36,8 +37,14 @@
     private var user: UserProfile? = null
 
     /**
-     * Registered once here, and the handler reads user at tap time, so later setUser calls take
-     * effect without registering again.
+     * Optional host handling for avatar taps, see setOnRankUserClickListener. While it is null,
+     * every tap on a user with a userId opens UserDetailsActivity.
+     */
+    private var rankUserClickListener: ((UserProfile) -> Boolean)? = null
+
+    /**
+     * Registered once here, and the handler reads user and rankUserClickListener at tap time, so
+     * later setUser and setOnRankUserClickListener calls take effect without registering again.
      */
     init {
         binding.mAvatar.setDebouncedOnClickListener {
@@ -48,18 +55,27 @@
     companion object {
 
         private fun onAvatarClick(anchor: PiuRankAnchor, context: Context) {
-            // A null userId skips the block and a blank one returns from onAvatarClick; otherwise
-            // the id goes into the "userId" extra.
-            anchor.user?.userId?.let { it.ifBlank { return } }?.let {
-                Intent(context, UserDetailsActivity::class.java).apply {
-                    putExtra("userId", it)
-                    ActivityUtils.startActivity(this)
-                }
+            val profile = anchor.user ?: return
+
+            // Without a usable id there is no user to show, so neither the listener nor the
+            // details page gets the tap.
+            val userId = profile.userId
+            if (userId.isNullOrBlank()) return
+
+            // true means the host has dealt with the tap; false falls through to the default.
+            if (anchor.rankUserClickListener?.invoke(profile) == true) return
+
+            Intent(context, UserDetailsActivity::class.java).apply {
+                putExtra("userId", userId)
+                ActivityUtils.startActivity(this)
             }
         }
     }
 
     /**
+     * A listener set through setOnRankUserClickListener stays in place and gets the new profile
+     * on the next tap.
+     *
      * @param data 主播排名
      */
     fun setUser(data: InviteData.RankEntry?, txk: String) {
@@ -82,4 +98,15 @@
             binding.mNickname.text = ""
         }
     }
+
+    /**
+     * Lets the host of this slot handle avatar taps. The listener is not called for an empty slot
+     * or for a user whose userId is null or blank.
+     *
+     * @param listener gets the ranked user; returns true if it handled the tap, or false to open
+     * UserDetailsActivity as usual. Pass null to remove it.
+     */
+    fun setOnRankUserClickListener(listener: ((UserProfile) -> Boolean)?) {
+        rankUserClickListener = listener
+    }
 }
